The option to hide photos already used in the design is unreliable. It only considers images on the first page of the first spread, so photos placed elsewhere stay in the gallery list. The choice is also forgotten: every new fetch brings the full list back, and toggling does nothing when no used image is found.

Please make hiding cover the whole design and stay in force until it is switched off. A choice made before the first list arrives should apply once it does. The screen should also be able to learn how many photos are hidden.

The feature rests on two steps: `getUsedImageIds` collects the ids of images placed in the design, and `handleFiltering` drops gallery photos whose `sourcePictureId` is among them. Both steps have gaps, and a third gap sits in `getGalleryData`, which knows nothing about the checkbox.

The first gap is scope. `getUsedImageIds` takes `spreads?.get(0)?.pages?.get(0)` and reads only that page's media. In a design with several pages, a photo placed on the second page does not count as used. The user ticks the box and still sees a photo that is already in the design, which is exactly what the option should prevent.

The second gap is memory. `handleFiltering` receives `checkedValue`, acts on it and then forgets it. When `getGalleryData` finishes, it posts `designGalleryPhotoList` as it came from the host. If the box is ticked at that moment, the used photos come back although the choice has not changed. The gallery bottom sheet fragment calls `getGalleryData` on this view model, so any repeated fetch there would run into this.

The third gap is the `list.isNotEmpty()` guard around the whole body of `handleFiltering`. When no used image is found, neither state posts anything. That is harmless if the full list is already on screen. It is wrong if a filtered list was posted earlier and the images have since left the design, because unticking the box then never restores the full list.

An example makes the difference concrete. Say the gallery holds photos with `sourcePictureId` values a, b and c, the first page of the first spread uses a, and a page in the second spread uses b. Today `handleFiltering(true)` posts b and c. If a new fetch then returns a, b, c and d, all four are posted. With the new behaviour the tick posts only c with a hidden count of 2, and the later fetch posts c and d, again with a count of 2.

A second example covers the guard. If the only image, b, sits on the second page, the present id list is empty and `handleFiltering(true)` posts nothing at all. Under the new lines b is found, so a and c are posted with a count of 1. If the design has no images, the tick posts the full list with a count of 0, which matches what the user should see.

For the scope I walk every spread and every page instead of adding a parameter that selects a page. Nothing in the view model says which page is being edited, and the checkbox is about the design as a whole. I keep the safe calls on spreads, pages and groups, so a null skips only its own part. An empty spread or page collection also simply contributes nothing, whereas indexing element 0 of an empty list throws.

The ids go into a `HashSet` instead of an `ArrayList`. Once all pages are read, the same image can turn up several times, and the collection is queried once per gallery photo. The order of the ids never mattered, because they are only used with `contains`, so the set fits better and the comparison itself stays as it is.

For the memory I store the choice in a private `hideUsedPhotos` field and let one private function, `publishGallery`, decide what observers receive. Both `getGalleryData` and `handleFiltering` go through it. The alternative is for the caller to invoke `handleFiltering` again after each fetch, but then the unfiltered list would be posted first, and every caller would have to remember the second step. The field starts as false, so a caller that only fetches still gets the full list.

Removing the guard needs some care with timing. `designGalleryPhotoList` starts as an empty list, so a toggle before the first fetch would now always post an empty gallery, where today that happens only if the first page uses an image. I add `isGalleryFetched`, which becomes true when a fetch succeeds. Until then `handleFiltering` only records the choice, and the first fetched list is filtered by it. I cannot use null as the marker for a missing list, because a null `hostAPI` also produces null and that null is posted as gallery data.

Failed fetches need no extra handling. When the host call throws, the assignment to `designGalleryPhotoList` does not happen and the error branch runs instead of the publishing one. After an earlier success the old list is kept and toggling still works on it. If the very first fetch fails, toggling posts nothing, which I prefer to presenting an empty gallery as a real result.

The hidden count is a new `MutableLiveData<Int>` beside the existing observables. I compute it as the difference between the size of the fetched list and the size of the visible one, so it counts gallery photos and not placed images. An image placed on three pages hides one photo and counts once, and an image in the design that is missing from the gallery does not count. For a null list both sizes fall back to 0. A separate observable leaves the type of `galleryObservable` alone, so its present observers need no change.

There is one threading point to note. `publishGallery` takes the list into a local value first, so the filter and the count always work on the same list even if a fetch on the IO scope replaces the field meanwhile. With hiding switched on, `getGalleryData` now also reads the design after its await, on whatever dispatcher the caller uses. That is probably the main thread, where the design is probably edited too, but it still has to be checked. With hiding off, the design is not read at all.

Tests should pin down images on a later page and on a later spread, a fetch after ticking, and a tick before the first fetch that posts nothing until the list arrives. They should also cover unticking after the last image has left the design, which must post the full list with a count of 0, and a null host, which must still post null with a count of 0. A last case should fetch without any toggle and expect the full list, because that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the design's photo gallery list from a host API on an IO coroutine scope and publishes
- * it through LiveData. It can also hide photos already placed in the design, and it imports image
- * URLs into the gallery. designGalleryPhotoList is shared state: handleFiltering works on whatever
- * getGalleryData last stored, so a fetch should come first. Each suspend method waits for its IO
- * job, then posts either a localized error or its result.
+ * it through LiveData. It can also hide photos already placed on any page of the design, and it
+ * imports image URLs into the gallery. designGalleryPhotoList and hideUsedPhotos are shared state:
+ * getGalleryData stores the list, handleFiltering stores the choice, and every published list
+ * follows both. A choice made before the first fetch takes effect when that fetch succeeds. Each
+ * suspend method waits for its IO job, then posts either a localized error or its result.
  */
 package com.jaltafen.editor.gallery
 
@@ -30,20 +31,33 @@
     val importObservable = MutableLiveData<Boolean>()
     val exceptionObservable = MutableLiveData<Exception>()
 
+    // Number of fetched photos left out of the list last posted to galleryObservable
+    val hiddenPhotoCountObservable = MutableLiveData<Int>()
+
     private var designGalleryPhotoList: ArrayList<DesignGalleryPhoto>? = arrayListOf()
 
+    // Last choice passed to handleFiltering; it also applies to lists fetched later
+    private var hideUsedPhotos = false
+
+    // Becomes true with the first successful fetch. A null list cannot mark this state, because a
+    // null hostAPI also yields null.
+    private var isGalleryFetched = false
+
     /**
-     * Collects the imageId of each IMAGE media item on only the first page of the first spread; a
-     * null anywhere along that chain yields an empty list.
+     * Collects the imageId of each IMAGE media item on every page of every spread. A null spread,
+     * page or group is skipped; without a design the set is empty.
      */
-    private fun getUsedImageIds() = ArrayList<String>().apply {
+    private fun getUsedImageIds() = HashSet<String>().apply {
 
-        val media = DesignDataSource.designResponse
-            ?.designData?.designStructure?.spreads?.get(0)?.pages?.get(0)?.groups?.media
+        val spreads = DesignDataSource.designResponse?.designData?.designStructure?.spreads
 
-        media?.forEach {
-            if (it.type == MediaType.IMAGE.value) {
-                it.imageId?.let { imageId -> add(imageId) }
+        spreads?.forEach { spread ->
+            spread?.pages?.forEach { page ->
+                page?.groups?.media?.forEach {
+                    if (it.type == MediaType.IMAGE.value) {
+                        it.imageId?.let { imageId -> add(imageId) }
+                    }
+                }
             }
         }
     }
@@ -57,7 +71,7 @@
             try {
                 LogUtil.info("fetchPhotoGalleryList Request", "No Param")
                 // When hostAPI is null no exception is raised, the list becomes null, and null is
-                // posted as the gallery data.
+                // posted as the gallery data, with a hidden photo count of 0.
                 designGalleryPhotoList = CustomFrame.hostAPI?.fetchPhotoGalleryList()
             } catch (e: Exception) {
                 exception = e
@@ -71,27 +85,40 @@
             exceptionObservable.postValue(Exception(getApplication<Application>().getString(R.string.err_gallery_list)))
         } ?: run {
             LogUtil.info("fetchPhotoGalleryList Response", designGalleryPhotoList.toString())
-            galleryObservable.postValue(designGalleryPhotoList)
+            isGalleryFetched = true
+            publishGallery()
         }
     }
 
+    /**
+     * Stores whether photos used in the design are hidden and publishes the matching list. Before
+     * the first successful fetch the choice is only stored.
+     */
     fun handleFiltering(checkedValue: Boolean) {
-        val list = getUsedImageIds()
-        // With no image used in the design, nothing is posted for either checkbox state, so
-        // observers keep their last list.
-        if (list.isNotEmpty()) {
-            if (checkedValue) {
-                val filteredList = designGalleryPhotoList?.filter {
-                    // Matches each photo's sourcePictureId against the design's imageId values.
-                    !list.contains(it.sourcePictureId)
-                }?.let {
-                    arrayListOf<DesignGalleryPhoto>().apply { addAll(it) }
-                }
-                galleryObservable.postValue(filteredList)
-            } else {
-                galleryObservable.postValue(designGalleryPhotoList)
+        hideUsedPhotos = checkedValue
+        if (isGalleryFetched) {
+            publishGallery()
+        }
+    }
+
+    /**
+     * Posts the last fetched list, without the used photos if they are to be hidden, together with
+     * the number of photos left out.
+     */
+    private fun publishGallery() {
+        // One reference for the filter and the count, as a fetch may replace the field meanwhile
+        val photoList = designGalleryPhotoList
+        val visibleList = if (hideUsedPhotos) {
+            val usedImageIds = getUsedImageIds()
+            photoList?.filterTo(arrayListOf<DesignGalleryPhoto>()) {
+                // Matches each photo's sourcePictureId against the design's imageId values.
+                !usedImageIds.contains(it.sourcePictureId)
             }
+        } else {
+            photoList
         }
+        hiddenPhotoCountObservable.postValue((photoList?.size ?: 0) - (visibleList?.size ?: 0))
+        galleryObservable.postValue(visibleList)
     }
 
     suspend fun importPhotoToGallery(imageList: List<String>) {
